The program subscription and termination dates on a DatabaseUser can change without anyone calling a setter. Code that adjusts a date after handing it to the user, or after reading it from the user, silently alters the stored profile too. A user's program dates should change only when they are explicitly set, because the profile gets saved and passed on. Unset dates must still read as null.

Both program date setters store the reference they are given, and both getters return that stored reference. java.util.Date is mutable, so the user and every caller that has set or read a date hold the same object. A setTime on any of those references rewrites the profile without going through setProgramSubscriptionDate or setProgramTerminationDate. This matters in the program as it stands: a conversion passes getProgramTerminationDate() straight into setLatestProgramDateOfTermination on another user object, so the two probably end up sharing one Date. The preference storage writes getProgramSubscriptionDate().getTime(), so a stray change would be persisted as well.

Take a caller that creates new Date(1000L), passes it to setProgramSubscriptionDate and then calls setTime(2000L) on its own variable. At present getProgramSubscriptionDate().getTime() gives 2000; with the new lines it gives 1000. The other direction fails the same way: with a stored termination date of 5000, calling getProgramTerminationDate().setTime(0L) leaves the user at 0 today, while afterwards the next read still gives 5000.

The copy has to happen on both sides. Copying only in the setters leaves the internal object exposed through the getters, and copying only in the getters leaves the caller's original wired into the user. Switching the fields to a long or to an immutable time type would also cure it, but the accessors speak Date and callers depend on that, so the conversion would add work without adding protection. I keep the signatures and put the copying in one small private static helper, since four accessors need the same null handling.

Null needs care, because it means the date is not set. The storage code checks the getter for null and writes -1L in that case, so the helper must return null for null and not invent a date. That caller invokes the getter twice, once for the check and once for getTime; it will receive two separate copies with the same value, which is harmless. For the copy itself I prefer clone() over new Date(date.getTime()). If someone passes a Date subclass such as java.sql.Timestamp, clone keeps its class and precision, so what a reader gets back still equals what was set. A plain constructor call would quietly turn it into a different kind of value.

One difference is visible to callers: altering a date obtained from a getter no longer updates the user, so anyone who wants that has to call the setter. Reads also stop returning the identical instance, which only matters to code comparing dates with ==; I consider that unlikely, but it is worth a check. Tests should pin down, for each of the two dates, that changing the argument after the setter has no effect, that changing a returned date has no effect on the next read, that the value read equals the value set, and that null goes in and comes out as null.

@@ -89,12 +89,20 @@
         return lastName;
     }
 
+    /**
+     * Returns a copy, or null if no date is set. Changing the returned date does not change this
+     * user; use setProgramSubscriptionDate for that.
+     */
     public Date getProgramSubscriptionDate() {
-        return programSubscriptionDate;
-    }
-
+        return copyOf(programSubscriptionDate);
+    }
+
+    /**
+     * Returns a copy, or null if no date is set. Changing the returned date does not change this
+     * user; use setProgramTerminationDate for that.
+     */
     public Date getProgramTerminationDate() {
-        return programTerminationDate;
+        return copyOf(programTerminationDate);
     }
 
     public boolean isCoachV2() {
@@ -145,12 +153,22 @@
         this.pro = pro;
     }
 
+    /** Stores a copy, so later changes to the given date do not reach this user. */
     public void setProgramSubscriptionDate(Date programSubscriptionDate) {
-        this.programSubscriptionDate = programSubscriptionDate;
-    }
-
+        this.programSubscriptionDate = copyOf(programSubscriptionDate);
+    }
+
+    /** Stores a copy, so later changes to the given date do not reach this user. */
     public void setProgramTerminationDate(Date programTerminationDate) {
-        this.programTerminationDate = programTerminationDate;
+        this.programTerminationDate = copyOf(programTerminationDate);
+    }
+
+    /**
+     * Date is mutable, so the program dates are copied on the way in and on the way out. clone
+     * keeps the class of a Date subclass, and null stays null.
+     */
+    private static Date copyOf(Date date) {
+        return date != null ? (Date) date.clone() : null;
     }
 
     @Override
